When someone deletes an entry from their activity timeline, the confirmation only asks whether to delete "this comment", "this work" or "this report". It never says which one. Entries often look alike and the delete buttons repeat down the list, so a mis-tap is easy to confirm by accident.

The confirmation should also quote a short, single-line excerpt of what is about to go: the user's own comment, the work's title or the report's title. Long text is shortened, and a comment with a picture still says so. Entries with nothing to quote keep today's wording, and the action line reads as before.

The delete confirmation picks its sentence purely from the record status. Status 0 or 1 gives "确认删除该评论？", status 6 gives "确认删除该作品？", status 7 gives the report wording, and anything else gets "确认删除该内容？". That string goes straight into setMessage. Two different comments in the same timeline therefore produce exactly the same dialog, and nothing in it helps the user notice that they hit the wrong row.

The need follows from the shape of the screen. Each entry carries its own delete control, and a list of short comments gives little to aim at. Deleting a comment, a work or a report is probably not something the user can undo, so the confirmation is the last useful moment to show what is selected. The bound bean already holds the text, so no extra request is needed.

I keep the existing question as the first line and put the excerpt in quotation marks on a second line. The status branches stay as they are, and the excerpt is appended after them in one place. Passing the excerpt to the builder as a separate title is tempting, but I do not know how the dialog lays out a title together with a message, so that would have to be checked. One message string containing a line break carries no such question.

What to quote depends on what is being deleted. For statuses 0 and 1 it is the user's own comment. Status 1 is a reply, and its action line also carries the parent's nickname and text, but quoting those would suggest that someone else's comment is about to disappear. For status 6 the excerpt is the article's list title, and for status 7 it is the report's title. Any other status yields an empty excerpt and keeps the bare question.

Selecting by status, instead of by whichever of channelArticle and reportDetail happens to be set, matters here. A comment also has an article or a report attached, because that is what the comment was made on. Taking the article title whenever an article exists would quote the commented article in a comment deletion, which is worse than quoting nothing. The status is already what chooses the wording, so the excerpt and the question always speak about the same thing.

A comment may be only a picture or an expression. bindActionText already has a rule for that: if expression_url or pic_url is non-empty it adds "[图片]", either after the content or alone. The dialog needs the same rule, otherwise a picture-only comment would have no excerpt at all. The present code spells the rule out twice in that method, once for the own fields and once for the parent fields, and a third copy in the dialog code would be an invitation for them to drift apart.

So the rule moves into composeCommentText, which takes the content and the two URLs, and bindActionText calls it for both sides. The nested isEmpty check in the present code is true exactly when both URLs are empty, so testing the two separately is equivalent. With no picture the content comes back untouched, including a null content, which is what ownText and parentText receive today. The order of the pieces is unchanged as well, which matters because link offsets in the action line count characters of that text.

Take content "hi" with a picture URL and status 0. At present ownText is "hi[图片]" and the dialog says only "确认删除该评论？". Afterwards ownText is still "hi[图片]", and the dialog says "确认删除该评论？" followed on the next line by “hi[图片]”. With empty content and the same picture, the second line is “[图片]”. With "hi" and neither URL it is “hi”.

Comments can be long, and a dialog that quotes a whole paragraph buries its question. I cap the quoted text at 30 characters and append "…" when something is cut. A 35-character comment shows its first 30 characters and the ellipsis, while one of exactly 30 is shown whole, because the check is strictly greater than the limit. Thirty is a judgement call: enough to recognise an entry, and probably no more than a couple of lines in a dialog.

Counting and cutting by chars could split an emoji in the middle of its surrogate pair and leave a broken glyph before the ellipsis. Emoji are common in comments, so the excerpt uses codePointCount for the comparison and offsetByCodePoints for the cut. An emoji made of several code points can still be cut between them, but the parts stay valid characters, which I accept for a preview.

Shortening happens to the content before the picture marker is added, not to the composed string. If I composed first and cut afterwards, a 35-character comment with a picture would lose "[图片]" and the dialog would hide that a picture is going too. Done in this order it reads as 30 characters, the ellipsis and then the marker. The limit therefore applies to the words, and the marker comes on top of it.

Runs of whitespace, line breaks included, collapse to a single space and the ends are trimmed, so the excerpt is one logical line. This also settles the blank case: content made only of spaces becomes an empty string, and without a picture the dialog falls back to today's wording instead of showing an empty pair of quotation marks. A missing title behaves the same way, and so does a status 6 entry without an article or a status 7 entry without a report.

Nothing changes for callers. The adapter builds the holder from a parent view and an account id, and that constructor is not touched. The new helpers are private. The text at the top of the class says that the record status picks the delete dialog text, which would now be only half the story, so it gains a sentence about the quoted excerpt, and the remark above the status branches gets the same treatment.

A test should pin the message for each status: own text for 0 and 1, with a status 1 case whose parent text must not appear, the list title for 6, the report title for 7, and the bare "确认删除该内容？" for something else. The boundary deserves two cases, 30 and 31 characters, plus one long comment with a picture to show the marker survives and one with an emoji at the cut. For the action line, a content and picture matrix for both own and parent fields confirms that composeCommentText gives the strings shown today.

@@ -3,7 +3,8 @@
  * bindView fills the date header and the action line. It then copies the article and report
  * objects from the bound bean into fields, which bindContent and the click, navigation, delete and
  * analytics code all read, so bindView must run before any of them. The bean's record status picks
- * the action-line layout, the delete dialog text and the delete request. A successful delete sends
+ * the action-line layout, the delete dialog text and the delete request. The delete dialog also
+ * quotes a short excerpt of the comment, work or report being deleted. A successful delete sends
  * a local broadcast carrying an action string and an id, so that other components can remove the
  * entry.
  */
@@ -67,6 +68,11 @@
  * by view id.
  */
 public class UserDynamicsHolder extends BaseRecyclerViewHolder<UserDynamicsBean> implements View.OnClickListener {
+
+    /**
+     * Longest excerpt, in characters, that the delete dialog quotes before it is cut with "…".
+     */
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 30;
 
     public TextView yearText, dayText, monthText, actionText;
     public ImageView avatarImage, certImage, officialCertImage;
@@ -416,8 +422,8 @@
                         .setRightClickListener(view1 -> openFeedback(view1)).create().show();
             } else {
                 String title;
-                // The confirmation text follows the record status. Any status not listed gets the
-                // generic "content" wording.
+                // The question follows the record status. Any status not listed gets the generic
+                // "content" wording. An excerpt of the entry is added below it when there is one.
                 if (mData.getRecord_status() == 0 || mData.getRecord_status() == 1) {
                     title = "确认删除该评论？";
                 } else if (mData.getRecord_status() == 6) {
@@ -426,6 +432,11 @@
                     title = "确认删除该报料？";
                 } else {
                     title = "确认删除该内容？";
+                }
+                // The excerpt goes on its own line, so the user can see which entry was tapped.
+                String preview = buildDeletePreview();
+                if (!TextUtils.isEmpty(preview)) {
+                    title = title + "\n“" + preview + "”";
                 }
                 new ZBDialog.Builder(itemView.getContext())
                         .setMessage(title)
@@ -629,33 +640,12 @@
         // Without a movement method, the ClickableSpans set in buildSpannableText would not
         // receive taps.
         actionText.setMovementMethod(TextViewSpanClickableMovementMethod.getInstance());
-        String ownText;
         String ownPart;
-        String parentText = "";
-        // The image marker depends on expression_url, or on pic_url when that is empty. If either
-        // is non-empty, "[图片]" is appended: content "hi" with a picture gives "hi[图片]", and no
-        // content gives "[图片]" alone.
-        String content = mData.getExpression_url();
-        if (TextUtils.isEmpty(TextUtils.isEmpty(content) ? mData.getPic_url() : content)) {
-            ownText = mData.getContent();
-        } else {
-            if (TextUtils.isEmpty(mData.getContent())) {
-                ownText = "[图片]";
-            } else {
-                ownText = mData.getContent() + "[图片]";
-            }
-        }
-        // The same rule is applied to the parent fields, reusing the content variable.
-        content = mData.getParent_expression_url();
-        if (TextUtils.isEmpty(TextUtils.isEmpty(content) ? mData.getParent_pic_url() : content)) {
-            parentText = mData.getParent_content();
-        } else {
-            if (TextUtils.isEmpty(mData.getParent_content())) {
-                parentText = "[图片]";
-            } else {
-                parentText = mData.getParent_content() + "[图片]";
-            }
-        }
+        // The entry's own text and the parent text follow the same image marker rule.
+        String ownText = composeCommentText(mData.getContent()
+                , mData.getExpression_url(), mData.getPic_url());
+        String parentText = composeCommentText(mData.getParent_content()
+                , mData.getParent_expression_url(), mData.getParent_pic_url());
         if (mData.getRecord_status() == 0) {
             // Status 0 shows only the entry's own text, with no label, so own-link offsets start
             // at index 0.
@@ -687,6 +677,50 @@
     }
 
     /**
+     * Appends "[图片]" when either URL is non-empty: content "hi" with a picture gives "hi[图片]",
+     * and no content gives "[图片]" alone. Without a picture the content is returned as it is, which
+     * may be null.
+     */
+    private static String composeCommentText(String content, String expressionUrl, String picUrl) {
+        if (TextUtils.isEmpty(expressionUrl) && TextUtils.isEmpty(picUrl)) {
+            return content;
+        }
+        return TextUtils.isEmpty(content) ? "[图片]" : content + "[图片]";
+    }
+
+    /**
+     * Returns the excerpt quoted in the delete dialog, or an empty string when there is nothing to
+     * quote. The record status decides the source, so the excerpt matches the dialog's question.
+     */
+    private String buildDeletePreview() {
+        int status = mData.getRecord_status();
+        if (status == 0 || status == 1) {
+            // Only the user's own comment is quoted, never the parent's. The content is shortened
+            // before the image marker is added, so a long comment keeps its marker.
+            return composeCommentText(shortenPreview(mData.getContent())
+                    , mData.getExpression_url(), mData.getPic_url());
+        } else if (status == 6 && channelArticle != null) {
+            return shortenPreview(channelArticle.getList_title());
+        } else if (status == 7 && reportDetail != null) {
+            return shortenPreview(reportDetail.getTitle());
+        }
+        return "";
+    }
+
+    /**
+     * Puts the text on one line and cuts it after DELETE_PREVIEW_MAX_LENGTH characters. Code points
+     * are counted, so an emoji's surrogate pair is never split.
+     */
+    private static String shortenPreview(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= DELETE_PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, DELETE_PREVIEW_MAX_LENGTH)) + "…";
+    }
+
+    /**
      * 跳转至反馈页
      */
     public final void openFeedback(View view) {
